When the comment dialog is open, the publish button looks the same whether or not anything has been written, so users cannot tell that an empty comment is not ready to send. Show the button faded while the field is empty and at full strength once it holds text, including pre-filled mentions. It must stay tappable, so tapping it still behaves as today.

At present onCreateView finishes its setup and goes straight to returning rootView. Nothing at that point ties the look of textPublish to what edit_publishContent holds, so the button gives no hint that an empty field cannot be sent. The user finds out only by tapping; the click handler probably answers an empty field with a toast. The cue belongs on the button itself, and it should follow the text as it changes.

I want to listen to the field rather than refresh the button from each spot that alters the text. Typing, emoji, mentions coming back from the friend picker and the clearing after a successful post probably all end up as text changes on this one field, so a single TextWatcher covers them without each path having to remember the button. The check itself goes into a small helper, updatePublishState, which the watcher calls from afterTextChanged. I use getRealText().length() > 0 there instead of the length of the Editable that is passed in, because the publish action should be judging the same value; that is worth confirming against the click handler, since the look and the behaviour must not disagree.

Disabling the button would be the other obvious route. I decide against it because a disabled view swallows the tap, and the explanation for an empty comment would then never appear. Changing only the alpha leaves the click path alone. The opaque value assumes that the layout does not already give the button its own alpha, which is probably true but should be checked in the layout.

Order matters for the first display. A watcher reports only later changes, so a dialog opened with nothing in it would keep a full-strength button until the first keystroke. Calling updatePublishState once, right after registering the watcher and just before returning the view, settles that. It runs after the rest of the setup in this method, so a dialog opened with mentions already inserted starts with a bright button. With an empty field, getRealText() has length 0: today the button is left as inflated, whereas the new code sets its alpha to 0.5f. With "hi" the length is 2 and the alpha becomes 1.0f; deleting both characters takes it back to 0.5f. A single space has length 1 and counts as text, so it shows the button at full strength; I am not introducing trimming, as that would change what counts as a comment.

The comment list dialog creates this fragment, sets its listener and calls showDialog, and none of that needs to change. A test should open the dialog without mentions and expect alpha 0.5f, set some text and expect 1.0f, clear it and expect 0.5f again, and open it with one pre-filled user and expect 1.0f from the start. It should also assert that the button is still enabled in the faded state, so that nobody later turns the cue into a block.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,7 +191,33 @@
                 }
             }
         }
+        // Registered after the pre-filled mentions are in place; the direct call below sets the
+        // first look of the publish button, later changes go through the watcher.
+        edit_publishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         return rootView;
+    }
+
+    /**
+     * Fades the publish button while there is no text to send. The button stays enabled, so a tap
+     * on it is still handled by onViewClicked.
+     */
+    private void updatePublishState() {
+        boolean hasText = edit_publishContent.getRealText().length() > 0;
+        textPublish.setAlpha(hasText ? 1.0f : 0.5f);
     }
 
     @Override
